A long message in the info dialogs, or an ordinary one at a large font size, can take up the rest of the sheet, leaving the action button squeezed or missing and the end of the text unreadable. Users should be able to scroll the message while the button stays reachable. Dialogs with short messages should look as they do now.

The message is a plain Text inside a Column, carrying only a test tag and padding. A Column measures children without a weight in order and offers each one whatever height is left. A message taller than that takes all the remaining space, so anything after it, probably the action button, gets little or nothing. The text beyond that height cannot be reached either, because nothing here scrolls.

I want the message to be the flexible child. Giving it a weight with fill = false makes the Column measure the other children first and offer the message the rest, without stretching a short one. Adding verticalScroll after the padding makes the overflow reachable and keeps the gap under the title in place while the text moves. Scrolling the whole Column would be simpler, but the button would then scroll out of view, and it should stay reachable. Capping the number of lines would hide text the user may need before acting.

Suppose the card has 600dp, the children above the message use 120dp, the button needs 100dp, and the padded message wants 500dp. Today the message is offered 480dp, takes all of it, and leaves 0dp for the button. With the weight, the button gets its 100dp and the message scrolls within 380dp. If the padded message wants only 60dp, it gets 60dp in both cases, so the short dialog keeps its layout.

The scroll position should belong to one message: if the caller swaps the text while the dialog stays composed, the new text should start at the top, so I key the state on message. verticalScroll fails under an unbounded height; a modal sheet probably bounds its content, but YmInfoDialog has to be checked for an outer scroll container. A very long title can still squeeze the message, and I leave that alone. Tests should pin down that the button is displayed with a very long message, that the node tagged YmInfoDialogTestTags.Message scrolls, and that a short message keeps its natural height.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -157,15 +160,22 @@
                     ),
                 style = YooTheme.typography.title
             )
+            // Keyed by the message, so a new text always starts from its top.
+            val messageScrollState = key(message) { rememberScrollState() }
+            // The weight makes the column measure the other children first, so a long message
+            // scrolls in the space that is left instead of pushing the action button out.
+            // With fill = false a short message keeps its natural height.
             Text(
                 text = message,
                 modifier = Modifier
                     .testTag(YmInfoDialogTestTags.Message)
+                    .weight(weight = 1f, fill = false)
                     .padding(
                         start = YooTheme.dimens.spacingLarge,
                         top = YooTheme.dimens.spacingMedium,
                         end = YooTheme.dimens.spacingLarge,
-                    ),
+                    )
+                    .verticalScroll(messageScrollState),
                 style = YooTheme.typography.body,
                 color = YooTheme.colors.text.secondary,
             )
